The pickup and destination fields of place search are meant to behave differently: only the pickup field should ask the server for nearby places, and it should ask once. The tests check only that the pickup field asks, never that the destination field stays quiet or that the pickup field does not repeat the request. A stray or doubled nearby search would cost server calls and could put unrelated places in the destination list without any test failing. The tests should pin both down. Counting requests is also written out by hand in several tests, and it should read the same everywhere.

The pickup test opens the search with index 0 and waits for a request to "/place/nearbysearch/json". It checks that request's location against the Hanoi position, then checks the order of the saved and nearby rows. The comment above that call says the pickup field "alone asks for nearby places". Nothing checks the word "alone". No test opens the destination field, index 1, and looks at whether a nearby search went out. No test checks that the pickup field makes exactly one such request rather than several.

Counting requests already happens in two tests, each time with the same long chain. queryRules filters the server's request log for paths ending in "/autocomplete/json" and counts them into a local `searches`. starRules does the same inline inside a `waitUntil` for "/place/add". A third and fourth use of that chain would make the tests harder to read. So I want one small private helper next to `place`. It takes a path suffix and returns how many logged requests end with it, using the same `app.server.state().requests()` stream and `endsWith` filter the tests use now. The two existing uses switch to it with the same meaning and the same expected values: 1 autocomplete request and 2 adds. Their checks keep exactly the strength they have.

I considered a helper in PlaceSteps instead, since it already offers `waitForRequest`. That class lives elsewhere and other tests may depend on it. A private method here keeps the change inside this test class, and it only needs `app`, which the class already holds.

In the pickup test, after the nearby place hn-008 shows up, I assert that the nearby request count is exactly 1. At that point the row is on screen, so the one request that fed it has been logged. A second request fired by, say, both the fragment and its list reloading would already show here.

The new test covers the destination side. It goes to the map and opens the search with index 1. It waits until the saved list stands in the order queryRules already relies on: hn-014, hn-011, the Favourites header, hn-006, hn-005, hn-001. Then it asserts that the nearby request count is 0 and that hn-008 is not on screen. Today, if the destination field also asked for nearby places, nothing would notice. Under the new test that case fails with a count of 1 instead of 0, and probably also because hn-008 shows up as a row. Checking both the request log and the screen covers two failures: a request whose results are thrown away, and results that arrive by some other route.

There is a timing edge. Asserting zero right after the saved list appears could pass if a nearby request were merely slow. That risk is the same in any "nothing happened" check, and the saved list settling is the latest point the test can sensibly wait for. For the positive side the wait is firm, because the test waits for the row the request produces.

The second half of the new test makes sure the difference comes from the field and not from some one-off state. It presses back, waits for the MapFragment again, reassigns `map`, and opens the search with index 0. It waits for hn-008 and asserts the count is now 1. This follows the same back-then-reopen pattern removingTheLastPlaces uses before `openSearch(map, 1)`. The counts are cumulative over the whole test: destination first gives 0, pickup afterwards gives 1. A pickup that asked twice would give 2.

The two existing tests keep their behaviour. In queryRules, the "Nha" then "Nha hat" typing still has to produce exactly one autocomplete request. The comment that described the inline count now describes what the assertion means, that only the longer query reached the server. In starRules, the wait for the second add still waits until the log holds two adds. The following check that the account still has two favourites is untouched.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the helper returns a plain long. The expected values are written as int literals, as the queryRules assertion already does against a long. That widens to `assertEquals(long, long)` as it does today. The new test goes between the pickup test and the home test, so the two nearby-search tests sit side by side.

@@ -48,6 +48,12 @@
         return steps.place(id);
     }
 
+    private long requests(String path) {
+        // Counts the requests the server has logged so far whose path ends with the given one, so
+        // tests can tell a call was made once, twice or not at all.
+        return app.server.state().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void searchAPlaceAndChooseItForTheMap() {
         MapFragment map = steps.toMap();
@@ -79,9 +85,28 @@
         // the nearest first, after the saved places
         app.waitForText(place("hn-008"));
         assertTrue(app.visibleTexts(), steps.inOrder("Favourites", place("hn-006"), place("hn-001"), place("hn-004"), place("hn-008")));
+        // Opening the pickup field asks for nearby places once, not again as the list fills.
+        assertEquals(1, requests("/place/nearbysearch/json"));
         steps.choose(place("hn-008"));
         app.waitForFragment(MapFragment.class);
         app.waitForText(place("hn-008"));
+    }
+
+    @Test
+    public void destinationDoesNotAskForNearbyPlaces() {
+        MapFragment map = steps.toMap();
+        // Index 1 opens the destination field: it lists the saved places only.
+        steps.openSearch(map, 1);
+        app.waitUntil("saved places", () -> steps.inOrder(place("hn-014"), place("hn-011"), "Favourites", place("hn-006"), place("hn-005"), place("hn-001")));
+        assertEquals(0, requests("/place/nearbysearch/json"));
+        assertFalse(app.visibleTexts().contains(place("hn-008")));
+
+        // Back on the map, the pickup field still asks for them, and asks once.
+        app.current().onBackPressed();
+        map = app.waitForFragment(MapFragment.class);
+        steps.openSearch(map, 0);
+        app.waitForText(place("hn-008"));
+        assertEquals(1, requests("/place/nearbysearch/json"));
     }
 
     @Test
@@ -177,9 +202,8 @@
         app.type(R.id.edtQuery, "Nha hat");
         app.waitForText(place("hn-004"));
         assertFalse(app.visibleTexts().contains(place("hn-006")));
-        // Counts every autocomplete request the server has logged so far.
-        long searches = app.server.state().requests().stream().filter(r -> r.path.endsWith("/autocomplete/json")).count();
-        assertEquals(1, searches);
+        // Only the longer query reached the server.
+        assertEquals(1, requests("/autocomplete/json"));
         // an emptied query shows the saved places again
         app.click(R.id.imgClearQuery);
         app.waitUntil("saved places", () -> steps.inOrder(place("hn-014"), place("hn-011"), "Favourites", place("hn-006"), place("hn-005"), place("hn-001")));
@@ -210,7 +234,7 @@
         steps.waitForRequest("/place/add");
         // The second star does send a second add, yet the account's favourites stay at two, so the
         // server keeps one entry per place.
-        app.waitUntil("saved again", () -> app.server.state().requests().stream().filter(r -> r.path.endsWith("/place/add")).count() == 2);
+        app.waitUntil("saved again", () -> requests("/place/add") == 2);
         assertEquals(2, steps.account().favorites.size());
         app.click(R.id.imgClearQuery);
         app.waitUntil("saved places, each once", () -> steps.inOrder("Favourites", place("hn-006"), place("hn-001"), place("hn-005"))
